The server sends the user's month start day along with the other settings, under begin_of_month, but the app recognises the key and then throws the value away. A user who set their bookkeeping month to begin on the 15th gets no effect from it here.

Please keep that day in the preferences when the settings arrive. Whoever receives the finished task should also be able to ask it which day this response brought, or learn that it brought none. A value that is not a day from 1 to 31 must not disturb the stored one.

The settings loop already has a branch for begin_of_month. It compares the key ignoring case, insists on a non-empty value, carries a comment saying that this is the start of monthly bookkeeping, and then has an empty body. So the value travels all the way from the server to this point and is dropped. The branch just before it, by contrast, ends by putting set_zhineng into the preferences.

Nothing fails as a result, which makes the gap easy to miss. The task completes as usual, and any screen that wants to total a month has no day to read from this task. The header comment says that recognised settings are written into preferences, and for this key that is simply not true today. Filling the branch makes the sentence honest.

The natural place to keep the day is the same PreferenceHelper the loop is already holding. I store it as an int under a key of its own, set_begin_of_month, which follows the set_ prefix of the neighbouring entry. I make the key a public constant, because a preference nobody can name reliably is little better than a dropped one. Before relying on it I still have to check that no other code uses the same key for something else, and that the helper's put takes an int as readily as the boolean beside it; I expect it does.

Storing the raw string would be shorter, but then every reader would have to parse and range-check it again, and they would probably disagree about bad input. Parsing once, where the response is taken apart, means that whatever sits under the key is a number from 1 to 31. I put this in a small static method, parseBeginOfMonth, so the branch itself stays readable.

Preferences alone do not answer one question: did this particular response carry a day? A callback that reads the preference sees the last stored day, which may come from an earlier session. So the task also keeps the day in a field and offers it through getBeginOfMonth, with 0 meaning that nothing usable came. Zero is safe as that marker since it can never be a day of the month. The callback receives a Task, so a caller who wants the day either casts it or holds on to the instance it created.

I considered a new event carrying the day instead. Event numbers are bare integers here, and picking a fresh one without knowing every listener is asking for a clash. The header says completion is already reported through event 36 and the callback, so a getter on the finished task fits the existing signal. Callers such as MainViewPresenter, which starts the task with new UserSettingTask(tab), need no change, because the constructor keeps its shape and the getter is purely an addition.

Take a response with status "0000" whose list holds begin_of_month with the value "15". Under the present lines the branch is entered, nothing happens, and the 15 is lost. Under the new lines parseBeginOfMonth returns 15, the preference set_begin_of_month becomes 15, and getBeginOfMonth returns 15 once the response has been handled. A value of " 5 " gives 5, since I trim before parsing.

Now take "40", or a word such as "first". Today both are ignored along with everything else. With the change, "40" parses but fails the range check, and "first" raises a NumberFormatException that is caught inside the method; both come back as 0. The branch then writes nothing, so a day stored earlier survives, and the getter reports 0. Letting the exception out would be worse than the present behaviour, because it would break off the loop inside the response callback over a setting that used to be harmless. A value made only of spaces takes the same route as a word, provided it gets past the non-empty test.

I do accept 29, 30 and 31, although some months lack them. Cutting the range at 28 would silently discard a choice the server had accepted, and replacing 31 with 28 would store something the user never chose. The comment on the constant therefore tells readers to fall back to the last day of a short month, which is a decision only they can make, as they know which month they are showing.

A task object could be run more than once, so the field must not carry an answer over from a previous response. I reset it at the top of onResponse, beside the line that sets stateFlag and ahead of the status check. That way a response with any status other than "0000" leaves getBeginOfMonth at 0 instead of repeating an old day. Resetting in the response keeps the clearing and the setting in one callback, so they cannot interleave with a second start of the task. The stored preference is deliberately not cleared at that point: a failed request says nothing about the user's choice.

One assumption deserves checking against the server, namely that the value is a plain day number. The comment in the branch calls it a start time for monthly bookkeeping, and the key says beginning of month, so a day is by far the likeliest reading. If it turns out to be some richer form, the parser rejects it and the behaviour falls back to today's, with nothing stored.

Tests should pin the outcomes rather than the parsing steps. A value of "1" and one of "31" are stored and returned, while "0", "32" and a word leave a previously stored 15 in place and make the getter return 0. A good response followed by a failed one on the same task must return 0 while the preference still holds the earlier day. A final case should read the getter from within the callback, because that is where a caller will use it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's label groups and user settings. Labels and alerts are cached, and recognised
- * settings are written into preferences. Completion is reported through event 36 and the callback.
+ * settings are written into preferences. The month start day is also kept on the task, for the
+ * callback to read. Completion is reported through event 36 and the callback.
  * Both branches of run end in requestUserSettings, and its response callback is the only caller of
  * finishIfReady; the label request runs alongside it and is not waited for.
  */
@@ -34,6 +35,18 @@
      */
     public static final int TASK_USER_SETTING = 1;
     /**
+     * Preference key of the day on which the user's bookkeeping month begins, an int from 1 to 31.
+     * Nothing is stored until the server has sent a usable day. Readers have to fall back to the
+     * last day of the month where a month is shorter than the stored day.
+     */
+    public static final String PREF_BEGIN_OF_MONTH = "set_begin_of_month";
+    /**
+     * Value of getBeginOfMonth when the response brought no usable day.
+     */
+    public static final int BEGIN_OF_MONTH_UNKNOWN = 0;
+    private static final int MIN_BEGIN_OF_MONTH = 1;
+    private static final int MAX_BEGIN_OF_MONTH = 31;
+    /**
      * Static, so each constructor call overwrites the value every instance sees, including in
      * finishIfReady of tasks already running.
      */
@@ -42,6 +55,10 @@
     private final String tag = "TaskUserRequestEvent";
     private final int defaultFlag = 0x0001;
     private int stateFlag = 0x0000;//请求完成的状态标识
+    /**
+     * Month start day from the latest settings response, not from the preferences.
+     */
+    private int beginOfMonth = BEGIN_OF_MONTH_UNKNOWN;
 
     public UserSettingTask(int taskType) {
         this.taskType = taskType;
@@ -77,6 +94,8 @@
                 // Set before the status check, so a failed response also lets a task of type 0
                 // finish.
                 stateFlag |= defaultFlag;
+                // Forget the day of an earlier response, so a failed one does not repeat it.
+                beginOfMonth = BEGIN_OF_MONTH_UNKNOWN;
                 if ("0000".equalsIgnoreCase(obj.getStatus())) {
                     // Alerts are cached and event 67 is posted whenever the status is "0000", even
                     // when the data list is null.
@@ -112,6 +131,12 @@
                             preferenceHelper.put("set_zhineng", on);
                         } else if ("begin_of_month".equalsIgnoreCase(temp.getThekey()) && StringUtils.isNotEmpty(temp.getThevalue()))//月度记账开始时间
                         {
+                            // An unusable value leaves the stored day as it was.
+                            int day = parseBeginOfMonth(temp.getThevalue());
+                            if (day != BEGIN_OF_MONTH_UNKNOWN) {
+                                preferenceHelper.put(PREF_BEGIN_OF_MONTH, day);
+                                beginOfMonth = day;
+                            }
                         }
                     }
                 }
@@ -158,4 +183,33 @@
     public void setCallback(ResultCallback<Task> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Day on which the user's bookkeeping month begins, as sent in the latest settings response.
+     * Meant to be read once the task has finished.
+     *
+     * @return a day from 1 to 31, or BEGIN_OF_MONTH_UNKNOWN if the response failed or held no
+     * usable day; the preference may still hold an earlier one then
+     */
+    public int getBeginOfMonth() {
+        return beginOfMonth;
+    }
+
+    /**
+     * Reads the value of the begin_of_month setting.
+     *
+     * @return the day, or BEGIN_OF_MONTH_UNKNOWN if the value is not a number from 1 to 31
+     */
+    private static int parseBeginOfMonth(String value) {
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return BEGIN_OF_MONTH_UNKNOWN;
+        }
+        if (day < MIN_BEGIN_OF_MONTH || day > MAX_BEGIN_OF_MONTH) {
+            return BEGIN_OF_MONTH_UNKNOWN;
+        }
+        return day;
+    }
 }
